An async action group can only say whether it is done. It counts the jobs still open, but not how many it has taken in, so an owner who wants to show progress cannot tell three jobs left of four from three left of three hundred.

Let a group report how many jobs it has accepted, how many have finished, and the finished share as a whole percentage. An empty group counts as complete, and jobs dropped by clear count as unfinished. Merged groups bring in only their open jobs. Completion and queueing must behave as they do now.

The group keeps one number, pendingCount. Every add method raises it by the number of jobs it queues, and onActionDone lowers it by one. That is enough for isDone, which the header describes as true once the count falls to zero or below. It is not enough for progress, because a remaining count means little without the amount it started from.

Take a group that receives four jobs through addActions and then gets one onActionDone call. Under the present lines pendingCount goes to 4 and then to 3. A group that was just given three jobs also holds 3. The two states are different, yet nothing in the class separates them, and the information is lost at the moment the count is lowered.

The missing piece is a second count that only grows. I add totalCount next to pendingCount and derive the finished number as the difference. In the example the total is 4, the pending count is 3, so one job is finished and progress is 25. The freshly filled group has a total of 3, nothing finished and progress 0.

The alternative that suggests itself is a finished counter raised inside onActionDone. I prefer the total, because the header already allows the pending count to drop below zero, which means onActionDone can be called more often than there are jobs. A finished counter would then climb past the number of jobs and need its own correction, and it would be a second record of something pendingCount already tracks. With a total, onActionDone stays exactly as it is, and the finished number can be clamped at the one point where it is computed.

All five ways of adding work have to feed the new count, or the percentage is silently wrong for one of them. Today add and addDelayed call incrementAndGet, addActions and addCountDownActions add the array length, and addGroup adds the other group's pending count. I route all of them through one private helper, countJobs, so the two counts cannot drift apart when somebody later touches a single method. The amounts that reach pendingCount are the same as before, and in each method the counting happens at the same point.

The order inside that helper matters, since the counters are atomic and jobs probably finish on other threads. Two separate atomics cannot be read as one snapshot. I raise pendingCount first and totalCount second, and a reader takes the total first and the pending count second. Any job included in the total it read has then already been included in the pending count, so a concurrent add can make the finished number lag for a moment but cannot make unfinished work look finished. The opposite order would allow a brief jump ahead. A lock would give exact snapshots, but it would bring blocking into a class that counts without it, for a value that is only a progress display.

The lag has its own consequence: if jobs are added between the two reads, pending can exceed the total that was read, and the difference would be negative. So finishedOf limits the pending value to the range from 0 to total. The lower limit covers surplus onActionDone calls, the upper limit covers late additions. With a total of 2 and three completion calls, pending is -1, the clamped value is 0, and the finished count is 2 rather than 3.

The percentage needs two decisions. It rounds down, so 100 appears only when no job is left; 199 finished out of 200 gives 99. The multiplication uses a long, which keeps a very large finished count from overflowing before the division. For a total of zero there is nothing to divide by, and I follow isDone there: an empty group is done, so it reports 100. If another thread has raised pendingCount but not yet the total, isDone is false and the answer is 0, which keeps that short window from showing a completed group.

Merging deserves care. The present line in addGroup copies only the other group's current pending count, so its finished jobs are not carried over, and I keep the total to the same rule. Suppose the receiving group has four jobs with one finished, and the other took five and has finished two. The pending count becomes 6 as it does today, the total becomes 7, one job is finished and progress is 14. Adding the other group's full total of 5 instead would make two jobs appear finished here that never ran under this group. Because the merged batches keep their original owner, whoever reports completion has to do so on the receiving group; callers probably do that already, since isDone depends on it just as much, but it still has to be checked.

A merged group may also arrive with a count below zero. Today that lowers the receiver's pendingCount, and I leave that alone because isDone rests on it. The total must not shrink, though, so countJobs only raises it for a positive amount.

The comment on clear says that the queue is emptied while pendingCount stays. I keep the total there as well. Dropped jobs then remain unfinished until onActionDone runs for them, in agreement with isDone, and I say so in that comment. Taking them out of the total would change what clear means, and HdAsync calls it on its own group. HdAsync holds that group in a private field, so showing progress to its users would be a later step there; nothing it calls today changes.

A test should pin down the four-job example at 0, 25 and 100, the fresh group at 100, and an empty addActions call that leaves the total unchanged. It should also cover each of the five add methods, the merge that gives a total of 7, one surplus completion call, and clear followed by a reading that still shows the dropped jobs as open. Another worthwhile case adds a job after everything has finished: with three finished jobs and one new one, the total is 4 and progress falls to 75, because the total is never reset.

@@ -3,6 +3,8 @@
  * finished. Each add method raises the count by the number of jobs it enqueues. Callers take
  * batches with pollArray and call onActionDone once per finished job. isDone turns true when the
  * count falls to zero or below. addGroup merges another group's batches and its current count.
+ * A second count holds all jobs ever taken in and only grows; getTotalCount, getFinishedCount
+ * and getProgress use the two counts to tell how far the group has come.
  */
 package com.syteria.hdasync;
 
@@ -22,6 +24,11 @@
 
     private AtomicInteger pendingCount;
 
+    /**
+     * Every job this group has taken in, finished or not. It never goes down.
+     */
+    private final AtomicInteger totalCount = new AtomicInteger(0);
+
     public HdAsyncActionGroup() {
         if (NotDoVerifyClasses.sForceLoadMobileQQ) {
             System.out.print(MobileQQ.class);
@@ -36,7 +43,8 @@
 
     /**
      * Only the queue is emptied; pendingCount keeps its value, so isDone stays false until
-     * onActionDone runs for the dropped jobs.
+     * onActionDone runs for the dropped jobs. The total is kept as well, so until then the
+     * dropped jobs count as unfinished in getFinishedCount and getProgress.
      */
     public void clear() {
         if (actions != null) {
@@ -50,12 +58,63 @@
         return ret;
     }
 
+    /**
+     * Number of jobs this group has taken in so far, finished ones included. It is never reset,
+     * so jobs added after the group was done raise it further.
+     */
+    public int getTotalCount() {
+        return totalCount.get();
+    }
+
+    /**
+     * Number of finished jobs, from 0 to getTotalCount. The value may lag for a moment while
+     * another thread is adding jobs.
+     */
+    public int getFinishedCount() {
+        return finishedOf(totalCount.get());
+    }
+
+    /**
+     * Share of finished jobs in percent, from 0 to 100. It is rounded down, so 100 is reported
+     * only when no job is left. An empty group reports 100, in line with isDone.
+     */
+    public int getProgress() {
+        int total = totalCount.get();
+        if (total == 0) {
+            // Another thread may have raised pendingCount but not the total yet.
+            return isDone() ? 100 : 0;
+        }
+        return (int) (finishedOf(total) * 100L / total);
+    }
+
+    /**
+     * The total has to be read before pendingCount, see countJobs.
+     */
+    private int finishedOf(int total) {
+        // Extra onActionDone calls push the count below zero, and jobs added since the total was
+        // read can push it above the total.
+        int pending = Math.min(Math.max(pendingCount.get(), 0), total);
+        return total - pending;
+    }
+
     public void onActionDone() {
         pendingCount.decrementAndGet();
     }
 
+    /**
+     * pendingCount goes up first, so that a reader who takes the total first never sees a new
+     * job as finished.
+     */
+    private void countJobs(int jobs) {
+        pendingCount.addAndGet(jobs);
+        // A merged group can bring a count below zero, which must not shrink the total.
+        if (jobs > 0) {
+            totalCount.addAndGet(jobs);
+        }
+    }
+
     protected void add(HdAsyncAction action) {
-        pendingCount.incrementAndGet();
+        countJobs(1);
         ActionArray array = new ActionArray(this);
         array.actions = new HdAsyncAction[1];
         array.actions[0] = action;
@@ -63,7 +122,7 @@
     }
 
     protected void addDelayed(HdAsyncAction action, long delay) {
-        pendingCount.incrementAndGet();
+        countJobs(1);
         // The delay is stored in startTime as given; no clock is read here.
         action.startTime = delay;
         ActionArray array = new ActionArray(this);
@@ -76,20 +135,22 @@
         ActionArray newArray = new ActionArray(this);
         newArray.actions = actions;
         // An empty call still enqueues an empty batch and adds zero.
-        pendingCount.addAndGet(actions.length);
+        countJobs(actions.length);
         this.actions.add(newArray);
     }
 
     protected void addCountDownActions(HdAsyncCountDownAction... actions) {
         ActionArray newArray = new ActionArray(this);
         newArray.actions = actions;
-        pendingCount.addAndGet(actions.length);
+        countJobs(actions.length);
         this.actions.add(newArray);
     }
 
     protected void addGroup(HdAsyncActionGroup group) {
         if (group != null) {
-            this.pendingCount.addAndGet(group.pendingCount.get());
+            // Only the open jobs are taken over; what the other group has already finished does
+            // not enter the total here.
+            countJobs(group.pendingCount.get());
             // The merged ActionArray objects are shared, and their owner still points to the
             // source group.
             this.actions.addAll(group.actions);
